Inserting a spreadsheet function always takes two steps: choose a category, then find the name in that category's list. Someone who already knows the name, or part of it, has no quicker way and may not know which category holds it.

Let users type in the first dialog and see the matching functions there, in any letter case, with names that begin with the text first. Tapping a match should insert it straight away. With nothing typed, the categories should work as they do now. Every opening should start with an empty search and the categories listed from the top.

Today the first dialog can show only categories. The constructor copies each category's name into an array, hands that array to the builder through setItems, and sends every tap to onCategoryClick, which does nothing except open the function list for that position. A function name can therefore only be reached through a category, however well the user knows it.

The cause is structural. The items are fixed when the builder runs, and a tapped position has exactly one meaning, an index into categories. To offer functions in the same place, the list must be able to change while the dialog is open, and the click handler must know which kind of row it is showing. Those two needs shape the rest.

I consider putting the search into the second dialog instead, but that keeps the first step and still asks the user to guess a category. Adding another row to the category list has a different cost: it shifts the positions that the whole class treats as shared indexes, and it needs a display name that would have to come from the string resources. A field above the categories avoids both, and the categories stay where they are for people who browse.

So the builder gets a view instead of fixed items: an EditText above a ListView, stacked in a vertical LinearLayout. An ArrayAdapter feeds the list, so its contents can be swapped at each keystroke. For the hint I use the platform's own android.R.string.search_go, which is already translated and spares a new application string. The rows use select_dialog_item, a platform layout meant for dialog lists, and the views take the builder's context, so that their colours should follow the dialog's theme and not that of the screen behind it.

One field, foundFunctions, holds the state. It is null while categories are listed and otherwise contains exactly the names on display. The click handler checks it: null means the position goes to showFunctionList as before, anything else means the name at that position goes to the listener. Because updateItems sets the field and refills the adapter in the same call, the two should not drift apart.

Take a tap on the third row, position 2. Under the present lines it always ends in showFunctionList(2). Under the new ones, with an empty field, foundFunctions is null and the call is the same. With "if" typed, the list reads IF, COUNTIF, DATEDIF, SUMIF, so position 2 passes DATEDIF to onFunctionChosen and no second dialog opens.

The order of that result matters. A plain containment search in table order would put COUNTIF and DATEDIF ahead of IF, although IF is precisely what was typed. Matching prefixes only would lose DSUM for somebody who types "sum". findFunctions therefore keeps both kinds and inserts each prefix match at a running count, so names that begin with the text come first and the others follow, with table order preserved inside each group. Since the table is alphabetical, a complete name also lands ahead of longer names that extend it.

Letter case needs some care. The typed text is raised to upper case and compared with the table's names as they stand, which means the table has to stay in upper case; I record that in its comment. The conversion names Locale.ENGLISH explicitly. With the device locale, a phone set to Turkish would turn "if" into a word with a dotted capital I, and that would match nothing. The text is also trimmed, so a stray space from the keyboard neither hides matches nor counts as a search by itself.

Replacing setItems takes away one thing the platform does for free: an alert dialog closes itself after a tap on one of its items, while a ListView inside a custom view does not. The handler therefore dismisses the dialog explicitly in both cases. Without that call the category dialog would remain underneath the function list, or stay open after a function has already been chosen.

The dialog is built once and reused by show, so a search left over from last time would otherwise greet the user on the next opening. Clearing the field in show takes care of that, because the text listener then puts the categories back. The constructor also calls updateItems with an empty string, so the list is complete from the start and does not depend on show having run. Each refill scrolls to the top; otherwise a shorter result could appear at an offset that belonged to the previous contents.

The order of setup inside the view also counts. Setting the input type can make a TextView reapply its text and notify its listeners, and at that moment the adapter might not exist yet. I attach the watcher last, once the field, the adapter and the list are all in place.

The keyboard is the main risk to people who only browse. A text field in a dialog can take focus and bring the keyboard up over the categories, so the window asks for it to be hidden initially and for the content to resize once it appears. The field also asks not to be edited in full-screen mode, since in landscape that would cover the very results the user is typing to see. How individual keyboards honour these requests still has to be checked on a device, as does the dialog changing height while the results narrow.

When nothing matches, the list is simply empty. A message would need a new translated text, and the field above still shows what was typed, so I leave that out. Backing out stays silent, as the comment beside the dialog's creation says: no cancel listener is set, whether or not something has been typed. The constructor's signature and the listener interface keep their shape, so code that opens the picker should need no change.

A test should pin the search results first: "if" gives IF, COUNTIF, DATEDIF, SUMIF in that order; "IF" and " if " give the same; "sum" starts with SUM and ends with DSUM; text that no name contains gives an empty list; and "if" still works with a Turkish default locale. Then come the taps: with an empty field, position 2 opens the third category, and after a search the listener receives the displayed name exactly once and the dialog is closed. Finally, opening the picker again after a search should show an empty field with the categories back in the list.

@@ -5,19 +5,32 @@
  * functions table with one bit mask per category. Because of that, the category array, the names
  * shown and the click positions all share one index. A tap on a category opens the function list
  * with a FunctionItemListener that remembers the category index, and the position it reports is
- * looked up in that category's functionNames. A static helper also maps three date functions to a
- * display format.
+ * looked up in that category's functionNames. While the search field above the categories holds
+ * text, matching function names take their place; those rows are positions in foundFunctions
+ * instead, and a tap on one passes its name on at once. A static helper also maps three date
+ * functions to a display format.
  */
 package com.fenlerel.office.excel.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.fenlerel.android.ui.dialog.DialogHelper;
 import com.fenlerel.office.AppResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsertFunctionDialog
 	{
@@ -35,7 +48,8 @@
 	 * 64 financial, 128 information, 256 database, and 4096 adds the common list. For example SUM
 	 * has 4097 = 4096 + 1, so it appears under common and math, and AVERAGE has 4100 = 4096 + 4,
 	 * under common and statistical. Table order is kept inside each category, so reordering here
-	 * reorders what users see.
+	 * reorders what users see, in search results too. Names must be in upper case, because
+	 * findFunctions compares them with the typed text raised to upper case.
 	 */
 	FunctionInfo[] functions =
 		{
@@ -101,19 +115,33 @@
 				new FunctionInfo("WEIBULL",4),new FunctionInfo("YEAR",32),new FunctionInfo("ZTEST",4),
 		};
 	/**
-	 * Category list built once in the constructor and displayed by show.
+	 * Search field and item list, built once in the constructor and displayed by show.
 	 */
 	protected AlertDialog dialog;
 	/**
-	 * Eleven entries in the order initCategories sets; item positions from both dialogs are used
-	 * directly as indexes into this array.
+	 * Eleven entries in the order initCategories sets; while foundFunctions is null, item positions
+	 * in the first dialog are used directly as indexes into this array.
 	 */
 	protected InsertFunctionDialog.FunctionCategory[] categories;
 	protected InsertFunctionDialog.FunctionSelectListener listener;
 	protected Context context;
-	
-	/**
-	 * initCategories must run first because the names array below reads categories; functions is
+	/**
+	 * Text typed here switches the list below it from categories to matching functions.
+	 */
+	private EditText searchField;
+	private ListView itemList;
+	/**
+	 * Rows of itemList; only updateItems changes them, together with foundFunctions.
+	 */
+	private ArrayAdapter<String> itemAdapter;
+	/**
+	 * The function names on display, in row order, or null while the categories are listed. An
+	 * empty array means that a search matched nothing.
+	 */
+	private String[] foundFunctions;
+	
+	/**
+	 * initCategories must run first because updateItems reads categories; functions is
 	 * already filled here, since instance field initializers run before the constructor body.
 	 */
 	public InsertFunctionDialog(Context context, InsertFunctionDialog.FunctionSelectListener listener)
@@ -126,26 +154,18 @@
 		builder.setTitle(AppResources.StringIds.excel_insert_function_category);
 		builder.setCancelable(true);
 		
-		String[] category_names = new String[this.categories.length];
-		int i = 0;
-		// Names are copied in category order, so item position i in the dialog stands for
-		// categories[i].
-		for (FunctionCategory category : this.categories)
-			category_names[i++] = category.name;
-		
-		builder.setItems(category_names, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-				{
-				onCategoryClick(which);
-				}
-		});
+		// The views take the builder's context, so that they follow the theme of the dialog.
+		builder.setView(this.createContentView(builder.getContext()));
+		this.updateItems("");
 		
 		// Cancelable and closed by an outside tap, so the user can back out; no cancel listener is
 		// set, so the FunctionSelectListener hears nothing in that case.
 		this.dialog = builder.create();
 		this.dialog.setCanceledOnTouchOutside(true);
+		// The keyboard stays away until the search field is tapped, so it does not cover the
+		// categories; once it is up, the list shrinks to the space that is left.
+		this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 	
 	/**
@@ -167,6 +187,46 @@
 			String s = list.get(j);
 			this.categories[index].functionNames[j] = s;
 			}
+		}
+	
+	/**
+	 * Builds the search field with the item list under it. The list is still empty afterwards;
+	 * updateItems fills it.
+	 */
+	private View createContentView(Context viewContext)
+		{
+		this.searchField = new EditText(viewContext);
+		this.searchField.setHint(android.R.string.search_go);
+		this.searchField.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Full-screen editing in landscape would hide the results while the user types.
+		this.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		
+		this.itemAdapter = new ArrayAdapter<String>(viewContext,
+				android.R.layout.select_dialog_item, new ArrayList<String>());
+		this.itemList = new ListView(viewContext);
+		this.itemList.setAdapter(this.itemAdapter);
+		this.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+				onListItemClick(position);
+				}
+		});
+		
+		LinearLayout content = new LinearLayout(viewContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(this.searchField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(this.itemList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Attached last: setting up the field can already report a text change, and updateItems
+		// needs the adapter and the list.
+		this.searchField.addTextChangedListener(new SearchWatcher());
+		return content;
 		}
 	
 	/**
@@ -194,14 +254,77 @@
 		this.setCategory(context.getString(AppResources.StringIds.excel_function_cat_database), 256, 10);
 		}
 	
+	/**
+	 * The dialog is reused, so the search of the previous opening is cleared first; the text
+	 * listener then lists the categories again.
+	 */
 	public void show()
 		{
+		this.searchField.setText("");
 		this.dialog.show();
 		}
 	
-	private void onCategoryClick(int which)
-		{
-		this.showFunctionList(which);
+	/**
+	 * Closes the dialog, which a list inside a custom view does not do by itself, and then opens
+	 * the tapped category or passes the tapped function to the listener.
+	 */
+	private void onListItemClick(int position)
+		{
+		this.dialog.dismiss();
+		if (this.foundFunctions == null)
+			this.showFunctionList(position);
+		else
+			this.listener.onFunctionChosen(this.foundFunctions[position]);
+		}
+	
+	/**
+	 * Lists the functions that match query, or the categories when query is blank, and scrolls to
+	 * the top. foundFunctions is set along with the rows, so a tap is always resolved against what
+	 * is on display.
+	 */
+	private void updateItems(String query)
+		{
+		// A fixed locale, because a Turkish one would turn "if" into a word that is not IF.
+		String text = query.trim().toUpperCase(Locale.ENGLISH);
+		this.foundFunctions = text.length() == 0 ? null : this.findFunctions(text);
+		
+		this.itemAdapter.setNotifyOnChange(false);
+		this.itemAdapter.clear();
+		if (this.foundFunctions == null)
+			{
+			// Names are added in category order, so row i stands for categories[i].
+			for (FunctionCategory category : this.categories)
+				this.itemAdapter.add(category.name);
+			}
+		else
+			{
+			for (String name : this.foundFunctions)
+				this.itemAdapter.add(name);
+			}
+		this.itemAdapter.notifyDataSetChanged();
+		this.itemList.setSelection(0);
+		}
+	
+	/**
+	 * Returns every function whose name contains text, which must be in upper case. Names that
+	 * begin with it come first, and table order is kept within both groups. For example "IF" gives
+	 * IF, COUNTIF, DATEDIF, SUMIF, and "SUM" starts with SUM and ends with DSUM. No match gives an
+	 * empty array.
+	 */
+	private String[] findFunctions(String text)
+		{
+		ArrayList<String> names = new ArrayList<String>();
+		// Number of names so far that begin with text, and so the place for the next one.
+		int prefixCount = 0;
+		for (FunctionInfo info : this.functions)
+			{
+			int at = info._name.indexOf(text);
+			if (at == 0)
+				names.add(prefixCount++, info._name);
+			else if (at > 0)
+				names.add(info._name);
+			}
+		return names.toArray(new String[names.size()]);
 		}
 	
 	/**
@@ -288,6 +411,28 @@
 			}
 		}
 	
+	/**
+	 * Refreshes the item list after every change of the search text.
+	 */
+	class SearchWatcher implements TextWatcher
+		{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+			{
+			updateItems(s.toString());
+			}
+		}
+	
 	
 	/**
 	 * Receives the chosen function name exactly as written in functions.
